When a course has more than five periods, the row shows the first five names and then adds "..." to the fifth label once for every extra period. A course with seven periods therefore shows its fifth label as "E......". The length of the dots is a poor way to count what is missing, and it can push the label out of its space.

The fifth label should instead show its name, a single ellipsis and the number of periods that do not fit, for example "E...+2". Rows with five or fewer periods should look exactly as they do now.

The period strip of each row is built from `category`, which collects `item.Name` for every entry in `getCourseTimeItemList()`. There are exactly five label views, `cour_man_tv1` to `cour_man_tv5`. Each one is fetched from the holder, set to `GONE`, and then filled by a loop whose branches compare `i` against 0 through 4. For any index beyond 4, the `else` branch reads the current text of `cour_man_tv5`, trims it, and writes it back with "..." appended.

That `else` branch runs once per extra period, so the suffix grows with the overflow. With six periods A to F, the fifth label becomes "E...". With seven periods A to G, the first pass gives "E..." and the second gives "E......". A teacher cannot tell how many periods are hidden, because nobody counts dots. A long enough list also turns the fifth label into mostly punctuation, and the name gets truncated or wraps.

What I want is a single, readable summary. The fifth label keeps its own name, adds one ellipsis, and states how many periods are hidden: "E...+1" for six periods and "E...+2" for seven. Rows with five or fewer periods must not change at all, so the overflow text may only appear when the list is longer than the number of labels.

The five copies of fetch, hide and fill are the other half of the problem. The overflow logic is tangled into the same index ladder, and the "5" exists only as the number of branches. I am replacing the five locals with an array built from a static table of the five ids, `R.id.cour_man_tv1` to `R.id.cour_man_tv5`, in display order.

The bind then becomes three simple steps. The first loop fetches every view and sets it to `GONE`, which keeps the recycling reset the old code already did. The second loop fills `Math.min(category.size(), periodViews.length)` views with their names and makes them `VISIBLE`. The last step decorates the final label once, with the count of the rest. The limit now comes from the length of the table instead of being spread across literal comparisons.

I considered keeping the ladder and only changing the `else` branch. The branch would set the fifth label to a count based on `category.size() - 5` and stop repeating. It would still run once per extra index, though. It would either have to overwrite itself each time or rely on being idempotent, and the hard-coded 5 would sit next to five more hard-coded comparisons. Computing the hidden count once after the fill loop is simpler and cannot compound.

I also thought about building the overflow text from `category.get(4)` directly, but that needs care. `item.Name` may be null. `setText(null)` on a `TextView` leaves it empty, and `getText().toString()` then gives "", whereas calling `trim()` on a null name would throw. The old code read the text back from the view, and I keep that: the suffix goes on `lastView.getText().toString()`. A null name therefore yields "...+2" instead of a crash. Like the old code, the name is trimmed before the suffix is added.

The suffix format lives in a small private static method that takes the last label's text and the hidden count. That keeps the wording in one place if the maintainers later want a localized form such as "等N个". The ellipsis itself is still three ASCII dots, as today, so the look of the label changes only by the added count.

Edge cases. An empty or null period list gives `shownCount` 0 and `hiddenCount` 0, so all five labels stay `GONE`, the same as now. Exactly five periods fill all five labels and add no suffix, also the same as now. With more than five, `shownCount` equals the array length, so `shownCount - 1` is 4 and the index is safe. The overflow branch is only entered when `hiddenCount > 0`, which can only happen once every label is filled.

The change also has to update comments that would otherwise become false. The header comment promises "up to five period names", and it should now also mention the count on the fifth label. The comment above the reset speaks of "All five period views", and I reword it to match the loop. The Chinese comments before the hide and fill steps still describe those steps, so they stay. Nothing changes for callers. The constructor, the `activity` field used by `CourseItemClickListener2`, and the click listener bound at the end of `bindView` are untouched, and `CourseManageActivity` builds the adapter exactly as before.

A test should bind rows with 0, 3, 5, 6 and 7 periods and check the five label views. With 0 periods all five are `GONE`. With 3 periods the first three are visible with their names and the last two are `GONE`. With 5 periods all five are visible and plain. With 6 periods the fifth reads "E...+1". With 7 periods the fifth reads "E...+2", where the old code gave "E......".

A second case should bind a seven-period row and then rebind the same holder with a three-period row. That confirms the reset loop hides labels four and five again and the overflow text does not survive recycling. The fill loop overwrites the text of every visible label, so a stale suffix can only linger on a hidden view. A last case should cover a null fifth name with overflow and expect "...+2" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds each course or class in the teacher's list to a row. Each row shows the name, the
- * per-lesson price and up to five period names; class rows also get a status label, an icon and an
+ * per-lesson price and up to five period names, the fifth followed by a count of any periods that
+ * do not fit; class rows also get a status label, an icon and an
  * arrow. Every bind attaches a new CourseItemClickListener2 for that item and position, so a tap
  * opens the right dialog.
  */
@@ -31,6 +32,18 @@
      * delete courses.
      */
     final CourseManageActivity activity;
+
+    /**
+     * The period labels of a row, in display order. A course with more periods than labels shows
+     * the remainder as a count after the last label.
+     */
+    private static final int[] PERIOD_VIEW_IDS = {
+            R.id.cour_man_tv1,
+            R.id.cour_man_tv2,
+            R.id.cour_man_tv3,
+            R.id.cour_man_tv4,
+            R.id.cour_man_tv5
+    };
 
     CourseListAdapter(CourseManageActivity activity, Context context, List dataSource,
                       int resId) {
@@ -80,42 +93,26 @@
             class_icon_iv.setVisibility(View.VISIBLE);
             class_status_tv.setVisibility(View.VISIBLE);
         }
-        TextView cour_man_tv1 = (TextView) holder.getView(R.id.cour_man_tv1);
-        TextView cour_man_tv2 = (TextView) holder.getView(R.id.cour_man_tv2);
-        TextView cour_man_tv3 = (TextView) holder.getView(R.id.cour_man_tv3);
-        TextView cour_man_tv4 = (TextView) holder.getView(R.id.cour_man_tv4);
-        TextView cour_man_tv5 = (TextView) holder.getView(R.id.cour_man_tv5);
-
         // 所有的课程类型都隐藏
-        cour_man_tv1.setVisibility(View.GONE);
-        // All five period views are reset before filling, because a recycled row may still show
+        // Every period view is reset before filling, because a recycled row may still show
         // labels from a longer list.
-        cour_man_tv2.setVisibility(View.GONE);
-        cour_man_tv3.setVisibility(View.GONE);
-        cour_man_tv4.setVisibility(View.GONE);
-        cour_man_tv5.setVisibility(View.GONE);
+        TextView[] periodViews = new TextView[PERIOD_VIEW_IDS.length];
+        for (int i = 0; i < PERIOD_VIEW_IDS.length; i++) {
+            periodViews[i] = (TextView) holder.getView(PERIOD_VIEW_IDS[i]);
+            periodViews[i].setVisibility(View.GONE);
+        }
 
         // 动态显示有效的数据
-        for (int i = 0; i < category.size(); i++) {
-            if (i == 0) {
-                cour_man_tv1.setVisibility(View.VISIBLE);
-                cour_man_tv1.setText(category.get(i));
-            } else if (1 == i) {
-                cour_man_tv2.setVisibility(View.VISIBLE);
-                cour_man_tv2.setText(category.get(i));
-            } else if (2 == i) {
-                cour_man_tv3.setVisibility(View.VISIBLE);
-                cour_man_tv3.setText(category.get(i));
-            } else if (3 == i) {
-                cour_man_tv4.setVisibility(View.VISIBLE);
-                cour_man_tv4.setText(category.get(i));
-            } else if (4 == i) {
-                cour_man_tv5.setVisibility(View.VISIBLE);
-                cour_man_tv5.setText(category.get(i));
-            } else {
-                String str = cour_man_tv5.getText().toString().trim();
-                cour_man_tv5.setText(str + "...");
-            }
+        int shownCount = Math.min(category.size(), periodViews.length);
+        for (int i = 0; i < shownCount; i++) {
+            periodViews[i].setVisibility(View.VISIBLE);
+            periodViews[i].setText(category.get(i));
+        }
+        // Periods that do not fit are summarised once on the last label, e.g. "E...+2".
+        int hiddenCount = category.size() - shownCount;
+        if (hiddenCount > 0) {
+            TextView lastView = periodViews[shownCount - 1];
+            lastView.setText(formatOverflowLabel(lastView.getText().toString(), hiddenCount));
         }
 
         // A new listener per bind captures this row's item and position, replacing whatever
@@ -123,4 +120,12 @@
         holder.getConvertView().setOnClickListener(
                 new CourseItemClickListener2(this, courseItem, position));
     }
+
+    /**
+     * Builds the text of the last period label when some periods do not fit, for example
+     * "E...+2" for a label "E" with two more periods behind it.
+     */
+    private static String formatOverflowLabel(String lastName, int hiddenCount) {
+        return lastName.trim() + "...+" + hiddenCount;
+    }
 }
